The recommendation card on the home page announces how many updates it has for the reader, but it only ever shows the first one, so the rest cannot be seen or opened from it. Let the card move through all the recommended items by itself every few seconds, starting over after the last. A tap must open, and be recorded for, the item on screen. It should rest while the card is off screen or being touched. Missing entries are passed over without changing the announced count, and an item lacking a title or author shows a blank there, not leftover text.

The card makes a promise it does not keep. setRecommendInfoContent formats data.size() into the header, so a list of three gives "为您推荐3条更新", and then it takes data.get(0) and never looks at the other entries. The reader is told about three updates and can reach one. The information needed to show the others is already in the list the method receives; it is simply dropped when the method returns.

I could make the count honest by announcing one update, but that throws away content the caller went to the trouble of supplying. I could also build a pager or a list inside the card, but that needs a different layout and probably changes the card's height on the home page. The existing views already hold a title, an author and a thumbnail for one item, so reusing them in turn is the smallest way to get every item on screen. The card keeps its shape and the caller keeps calling the same method.

That means the view has to remember something between calls. I keep the list of items and the index of the one being shown. The list is a fresh ArrayList filled from the argument, not the argument itself, because the view now reads it long after the call returns. If the caller clears or reorders its own list later, the card should not follow along halfway through or run off the end.

Null entries need a decision. Today a null first entity makes the method return right after the count text is set, even when a good entity follows it. Filtering nulls while copying solves that and spares every later step from checking. The header still counts the whole list, since that number is what the card announces today. If nothing survives the filter, I return with only the count changed, which is exactly how a list holding a single null behaves now, and any items from an earlier call stay in place.

Take a list A, B, C where A has an image url, B has no image and an empty author, and C is ordinary. Under the present lines the header says 3 and the card shows A until new data arrives. Under the new ones A appears at once, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, as long as the card stays on screen and untouched. For a list of null and B, the present code sets the count to 2 and stops. The new code sets the same count and shows B, with no movement because only one usable item exists.

B's empty author exposes a second problem. The title and author are written only when non-empty, so an empty value leaves the previous text standing. With one item per call that is a small oddity; with items following each other it would put A's author under B's title, which is plainly wrong. I set both texts unconditionally. TextView treats null as empty, so no separate branch is needed, and a missing value shows as a blank. This also applies to the very first item of a new list.

The thumbnail condition is already the right one, but it now matters in two places: when an item is drawn and when a tap is recorded. At present the mode label is chosen while drawing and captured by the click listener. I move the condition into a small predicate, keep the drawing branches as they are, and derive "图片模式" or "文字模式" from the same predicate at the moment of the tap. The label and nid sent with action 50385 then always describe the same item.

For the listeners I considered replacing them on every step, which is what the present lambda does per call. It works, but it allocates new listeners every few seconds for no gain. Instead the listeners are attached once per new list and look up the shown item when the tap arrives. Since the index and the views change together on the main thread, the lookup cannot disagree with what has been drawn.

There is still a human race: someone presses on A, the card moves on to B, and the finger lifts. The click would open B. So dispatchTouchEvent notes when a finger goes down and stops the timer, and a full interval starts again on up or cancel. I use dispatchTouchEvent and not a touch listener because it sees touches that land on the child views as well as on the background. It always hands the event on to super, so the click handling itself is untouched. The click that follows the lift may be posted, but the next step is 4000 ms away by then.

A timer that runs while nobody can see the card wastes work and makes readers miss items. I put every condition into one scheduling method: it removes any pending step first, then posts a new one only if no finger is down, the view is shown, its window is visible and there are at least two items. Because it always cancels before posting, calling it repeatedly can never leave two timers running, so each lifecycle callback can simply call it.

The callbacks are onVisibilityChanged, which covers the card or an ancestor being hidden, including the GONE that setRecommendInfoTitle can set, and onWindowVisibilityChanged, which covers the window going away and also fires when the view is attached. That second point matters when content is set before the card is in a window: nothing is posted then, and the attach starts it. On detach the window callback may run while the window still counts as visible, so onDetachedFromWindow removes the step once more and forgets a finger whose lift might never arrive.

One platform detail shapes the order of the checks. Some Android versions call onVisibilityChanged from within the View constructor, before this class's fields are initialised. At that point the runnable is null, which removeCallbacks tolerates, and the view has no parent, so isShown returns false. Testing isShown before reading the list's size therefore avoids a null pointer, and I leave a comment so nobody reorders it.

I choose an interval of 4000 ms as a named constant. It is a judgement about reading a short title, not a measured value, and it is easy to adjust. Resuming from a pause gives the current item a fresh full interval and does not jump ahead, so somebody returning from an opened item finds the same one waiting. Apart from the wrap after the last item, only setRecommendInfoContent with a usable list goes back to the first item.

Tests should pin the order A, B, C, A by advancing the main looper in 4000 ms steps on an attached view, with the header staying at 3 throughout. They should check that B leaves no trace of A's author and hides the image container, that a tap after one step opens B's newUrl and records B's nid with the text label, and that null entries are skipped. Hiding the card, detaching it, or holding a finger on it must freeze the item, and showing it again or lifting the finger must resume with exactly one step per interval. Thumbnails also deserve a look on a device: a slow load for one item should not land on a later one, which GlideImageLoader probably guarantees by targeting the same ImageView, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-page recommendation card with a title image, a count of recommended updates, and
- * the first feed item's title, author and optional thumbnail. setRecommendInfoTitle decides
+ * the title, author and optional thumbnail of one feed item at a time, moving on to the next item
+ * every few seconds while the card is on screen. setRecommendInfoTitle decides
  * whether the whole card is visible, and setRecommendInfoContent fills it from a feed list and
  * attaches click handlers to the content views. A tap on the card posts events 136 and 139 through
  * EventDispatcher and hides the red dot. A tap on a content view opens the item, records a
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.baidu.wenku.uniformcomponent.model.bean.CommonFeedEntity;
 import com.baidu.wenku.uniformcomponent.ui.widget.OvalImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendInfoView extends ConstraintLayout {
@@ -46,6 +49,15 @@
     public WKImageView redDot;
     public FrameLayout rightImageContainer;
     public OvalImageView playIcon;
+
+    // How long one item stays on the card before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    // The non-null items of the latest feed list, and the position of the one on screen.
+    private List<CommonFeedEntity> feedItems = new ArrayList<>();
+    private int shownIndex;
+    private boolean fingerDown;
+    private final Runnable rotateTask = this::showNextItem;
 
     public MainRecommendInfoView(Context context) {
         super(context);
@@ -87,6 +99,40 @@
         redDot.setVisibility(GONE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The item must not change between press and release, or the tap would open another one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            scheduleRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleRotation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts the rotation for content set before that.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fingerDown = false;
+        removeCallbacks(rotateTask);
+    }
+
     public void setRecommendInfoTitle(HomeRecommentEntity recommentEntity) {
         // Every link in the chain must be non-null and the title non-empty, otherwise the whole
         // card is set to GONE.
@@ -105,55 +151,64 @@
             return;
         }
 
-        // The header counts the whole list, so three entities give a count of 3, but only the
-        // first entity is shown below.
+        // The header counts the whole list, null entries included; the card steps through the
+        // non-null ones.
         String postfix = String.format("为您推荐%s条更新", data.size());
         countText.setText(postfix);
 
-        CommonFeedEntity entity = data.get(0);
-        String typeDesc;
-        // A null first entity returns after the count text has already been updated, so the click
-        // listeners are not attached.
-        if (entity == null) {
+        // Copied, because the items are still read long after this call returns.
+        List<CommonFeedEntity> items = new ArrayList<>();
+        for (CommonFeedEntity entity : data) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+        // Without a usable item only the count text changes.
+        if (items.isEmpty()) {
             return;
         }
 
-        // Title and author are written only when non-empty, so an empty value keeps whatever text
-        // was there before.
-        if (!TextUtils.isEmpty(entity.title)) {
-            content.setText(entity.title);
-        }
-        if (!TextUtils.isEmpty(entity.author)) {
-            source.setText(entity.author);
-        }
-        // The thumbnail needs a non-null first image entry with a non-empty url; otherwise the
-        // container is hidden and the text-mode label is chosen.
-        if (entity.imgList != null && entity.imgList.size() > 0 && entity.imgList.get(0) != null
-                && !TextUtils.isEmpty(entity.imgList.get(0).url)) {
+        feedItems = items;
+        shownIndex = 0;
+        showItem(feedItems.get(shownIndex));
+        bindContentClicks();
+        scheduleRotation();
+    }
+
+    // The thumbnail needs a non-null first image entry with a non-empty url.
+    private boolean hasThumbnail(CommonFeedEntity entity) {
+        return entity.imgList != null && entity.imgList.size() > 0 && entity.imgList.get(0) != null
+                && !TextUtils.isEmpty(entity.imgList.get(0).url);
+    }
+
+    private void showItem(CommonFeedEntity entity) {
+        // Written even when empty, so no text of the previous item is left next to this one.
+        content.setText(entity.title);
+        source.setText(entity.author);
+        if (hasThumbnail(entity)) {
             rightImageContainer.setVisibility(VISIBLE);
             GlideImageLoader.getInstance().loadCachedImage(getContext(), entity.imgList.get(0).url, R.drawable.find_ol_img_default, image);
             // The play overlay appears only for the "wkst_video" layout, matching the video branch
             // in onRecommendItemClicked.
             playIcon.setVisibility(TextUtils.equals(entity.layout, "wkst_video") ? VISIBLE : GONE);
-            typeDesc = "图片模式";
         } else {
-            typeDesc = "文字模式";
             rightImageContainer.setVisibility(GONE);
         }
-
-        // every view referenced by the group opens the first feed item
+    }
+
+    private void bindContentClicks() {
+        // every view referenced by the group opens the feed item on screen
         int[] ids = contentGroup.getReferencedIds();
         for (int id : ids) {
             View itemView = findViewById(id);
             if (itemView != null) {
-                // Each call replaces the listeners, so the lambda captures the latest entity and
-                // label.
-                itemView.setOnClickListener(v -> onRecommendItemClicked(entity, typeDesc, v));
+                // The item is looked up at tap time, so it is always the one being shown.
+                itemView.setOnClickListener(v -> onRecommendItemClicked(feedItems.get(shownIndex), v));
             }
         }
     }
 
-    private void onRecommendItemClicked(CommonFeedEntity entity, String typeDesc, View view) {
+    private void onRecommendItemClicked(CommonFeedEntity entity, View view) {
         // Video items go through checkDocPermission, which needs an Activity; with any other
         // context nothing opens, but the delayed event and the logging below still run.
         if (TextUtils.equals(entity.layout, "wkst_video")) {
@@ -166,9 +221,29 @@
         // The delay is posted on contentGroup, and only event 136 is sent, without 139.
         contentGroup.postDelayed(() -> notifyRecommendDismissed(), 500);
 
-        // The label from setRecommendInfoContent records whether the item was shown in image or
-        // text mode, along with the item's nid.
+        // The label records whether the item was shown in image or text mode, along with the
+        // item's nid.
+        String typeDesc = hasThumbnail(entity) ? "图片模式" : "文字模式";
         CtjManager.getInstance().addAct("50385", "act_id", "50385", "infoId", entity.nid, "type", typeDesc);
+    }
+
+    private void showNextItem() {
+        shownIndex = (shownIndex + 1) % feedItems.size();
+        showItem(feedItems.get(shownIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending step and posts a new one only if the card can be seen and is not touched.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        // Some Android versions report visibility from the View constructor, before feedItems is
+        // set; isShown() is false then, so it has to be tested before the list.
+        if (fingerDown || !isShown() || getWindowVisibility() != VISIBLE || feedItems.size() < 2) {
+            return;
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
     }
 
     private void notifyRecommendDismissed() {
